The inspiration image detail screen keeps the chosen subtype, prompt, image URL, ratio and style as five loose values, although together they are just one inspiration record. It unpacks them when it opens, then assembles a record from them by hand when the user confirms. Every value is therefore spelled out several times, and one that is forgotten in the last step would silently go out as a default. Please have the screen hold its choice once and use it for both display and confirming. What is shown, what is posted and the fallbacks for missing values must stay the same.

The screen declares drawSubtype, prompt, imgUrl, ratioId and styleId as five private fields. getIntentData fills each from an extra, initView uses two of them for the picture and the text, and the confirm branch creates a new GetInspirationImagesResult.DataBean.RecordsBean and copies all five into it before posting. The fields have no life of their own: they hold the contents of a record between reading and posting.

The cost is that each value is named in three steps inside the screen: a declaration, an assignment from the intent and a setter call on confirm. Nothing ties the steps together. If someone adds a sixth value and forgets the setter, the code still compiles, the screen still looks right, and the receiver of the message gets the bean's default. The setters are also all of the form entity.setX(x), where ratioId and styleId are both ints, so swapping those two is an easy slip that the compiler accepts.

The bean already has setters for all five values, since the confirm branch calls them. It also has getters for the prompt and the image URL, the two that display needs. So the natural holder for the state exists, and the screen only has to keep one instance of it. I make that a final field, currentRecord, created together with the activity, and let getIntentData fill it directly.

Another way would be to keep the five fields and move the confirm branch's copying into a helper method. That shortens the click handler but leaves the same list of values in the same number of places, so the weakness stays. Passing the whole record through the intent as one extra would remove more, but it needs the bean to be serializable or parcelable, which I would have to check, and it changes what travels between the screens. That is a bigger step than this duplication calls for.

The fallbacks need care, because they are observable. Today a missing subtype becomes 0, a missing ratio or style becomes -1, and missing strings become null, and a confirm posts exactly those. I keep the same getIntExtra and getStringExtra calls with the same second arguments and only wrap them in the setters. The comment above them, which describes these fallbacks, therefore remains true as it stands.

Take a full example: subtype 3, prompt "a red fox", image URL "fox.png", ratio 2, style 7. At present the five fields take those values, the text view shows "a red fox", and confirming creates a record and sets 3, "a red fox", "fox.png", 2 and 7 on it. With the single record, getIntentData sets the same five values on currentRecord, the text view shows currentRecord.getPrompt(), again "a red fox", and confirming posts currentRecord with 3, "a red fox", "fox.png", 2 and 7.

Now take an intent that carries only the prompt "a red fox". At present drawSubtype is 0, imgUrl is null, and ratioId and styleId are -1, and the posted record receives those values. Afterwards the setters receive 0, null, -1 and -1 directly, so the posted record is the same. GlideUtil.loadImg is still handed null for the URL, as it is now.

One thing does differ in principle: display now goes through the bean's getters rather than through local copies. If getImgUrl or getPrompt altered the stored value, the screen could show something else. These are probably plain accessors on a network result class, but it is worth a quick look at the bean before relying on it. The same look should confirm that its constructor leaves the other fields at ordinary defaults, though the posted record already depends on that today.

The lifetime of the posted object changes slightly as well. Until now it is born in the click handler, whereas now it is the activity's own instance. That is harmless here: the handler calls finish() right after posting, and once getIntentData has filled the record nothing in the screen writes to it again. A subscriber that keeps the record holds only the bean, not the activity. Making the field final also means the instance that was displayed is the one that gets posted.

Order still matters in onCreate. getIntentData has to run before initView, because initView would otherwise ask an empty record for its image and prompt. The comment there explains this in terms of separate fields, so it needs new wording. The class comment also says that confirming rebuilds a record from fields, and the note in the confirm branch speaks of the record being put together at that point. Both would become false, so I correct them along with the code.

Nothing changes for callers. CreativeDrawingActivity opens the screen through startDrawPictureDemoDetailActivity with itself and an item, and that method keeps its signature and its behaviour. The receiving side still gets a CommonMessageWrap with code 1 and a RecordsBean inside. The five removed fields are private, so no other class can depend on them directly.

A test should pin down the two examples above. One launches the screen with all five extras, checks the prompt text, confirms, and asserts every value on the posted record, using different numbers for ratio and style so that a swap would show. The other omits the extras and expects 0, -1, -1 and null strings in the message. A third check, that back closes the screen without posting anything, guards the neighbouring branch of the click handler, which stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one inspiration image with its prompt text and lets the user confirm it as a choice.
  * Callers open it through the static starter, which copies a record's subtype, prompt, image URL,
- * ratio and style into intent extras. onCreate reads these back into fields and then displays the
- * image and the prompt. Confirming rebuilds a record from those fields, posts it through
- * EventBusUtil in a CommonMessageWrap with code 1, and closes the screen, so a subscriber to that
- * message receives the chosen values; back just closes.
+ * ratio and style into intent extras. onCreate reads these back into one record and then displays
+ * its image and prompt. Confirming posts that same record through EventBusUtil in a
+ * CommonMessageWrap with code 1 and closes the screen, so a subscriber to that message receives
+ * the chosen values; back just closes.
  */
 package com.calmevik.galaxy.ui.vincent_diagram;
 
@@ -36,11 +36,11 @@
     private static final String RATIO_ID = "ratioId";
 
 
-    private int drawSubtype;
-    private String prompt;
-    private String imgUrl;
-    private int ratioId;
-    private int styleId;
+    /**
+     * The choice this screen shows. getIntentData fills it once, and a confirm posts this same
+     * instance.
+     */
+    private final GetInspirationImagesResult.DataBean.RecordsBean currentRecord = new GetInspirationImagesResult.DataBean.RecordsBean();
 
 
     /**
@@ -66,7 +66,8 @@
         binding.setOnClick(onClickEvent);
         setContentView(binding.getRoot());
 
-        // Must run before initView, which reads imgUrl and prompt from the fields filled here.
+        // Must run before initView, which reads the image URL and prompt from the record filled
+        // here.
         getIntentData();
         initView();
         setPaddingBottom2(this, binding.getRoot());
@@ -75,8 +76,8 @@
 
     private void initView() {
 
-        GlideUtil.loadImg(binding.ivPic, imgUrl, binding.ivPic);
-        binding.tvPicDetail.setText(prompt);
+        GlideUtil.loadImg(binding.ivPic, currentRecord.getImgUrl(), binding.ivPic);
+        binding.tvPicDetail.setText(currentRecord.getPrompt());
 
     }
 
@@ -87,11 +88,11 @@
 
             // Missing extras fall back to 0 for the subtype, -1 for ratio and style, and null for
             // the strings, and a confirm then posts those values.
-            drawSubtype = intent.getIntExtra(DRAW_SUBTYPE, 0);
-            prompt = intent.getStringExtra(PROMPT);
-            imgUrl = intent.getStringExtra(IMG_URL);
-            ratioId = intent.getIntExtra(RATIO_ID, -1);
-            styleId = intent.getIntExtra(STYLE_ID, -1);
+            currentRecord.setDrawSubtype(intent.getIntExtra(DRAW_SUBTYPE, 0));
+            currentRecord.setPrompt(intent.getStringExtra(PROMPT));
+            currentRecord.setImgUrl(intent.getStringExtra(IMG_URL));
+            currentRecord.setRatioId(intent.getIntExtra(RATIO_ID, -1));
+            currentRecord.setStyleId(intent.getIntExtra(STYLE_ID, -1));
 
         }
     }
@@ -103,15 +104,9 @@
             if (v.getId() == com.calmevik.galaxy.R.id.iv_back) {
                 finish();
             } else if (v.getId() == com.calmevik.galaxy.R.id.btn_confirm) {
-                // The posted record holds only these five fields, so any other field keeps its
-                // constructor default.
-                GetInspirationImagesResult.DataBean.RecordsBean entity = new GetInspirationImagesResult.DataBean.RecordsBean();
-                entity.setDrawSubtype(drawSubtype);
-                entity.setPrompt(prompt);
-                entity.setImgUrl(imgUrl);
-                entity.setRatioId(ratioId);
-                entity.setStyleId(styleId);
-                EventBusUtil.postMessage(new CommonMessageWrap(1, entity));
+                // The posted record was filled from the five extras only, so any other field keeps
+                // its constructor default.
+                EventBusUtil.postMessage(new CommonMessageWrap(1, currentRecord));
                 finish();
             }
         }
